The activation form offers Submit from the moment it opens, even when the email field and the password field below it are both empty, so a user can send a form that cannot be complete. Submit should be available only while both fields contain something other than whitespace, and should follow the fields as they are typed in, cleared or filled by code. When the dialog is shown, the cursor should land in the first field that still needs filling, or in the email field when neither does. Texts, layout and Cancel should stay the same.

The form built here has two inputs and two buttons, and nothing here connects whether a button is enabled to what the inputs hold. The submit button is constructed from ApplyFieldsAction and added to the panel, and no line in that stretch looks at what the fields hold. A JButton built from an Action takes its enabled state from that action, and an action is enabled unless something says otherwise, so Submit is probably clickable as soon as the panel exists. That is the gap I want to close: the form knows it needs two values but gives no sign of it.

The same lack of awareness shows when the dialog appears. setVisible sends focus to emailField every time it is called with true, whatever the field contains. For a fresh form that is right. For a dialog that is hidden and shown again with the email still in place, the user has to step past a finished field to reach the unfinished one. Both behaviours come down to one question, namely which field is still blank, so I want one answer to it that serves both.

The first obstacle is that the second field is only a local variable in the method that builds the form. It is handed to ApplyFieldsAction and then the dialog loses track of it, while emailField is already an instance field. I therefore keep the second one as a private field called passwordField, after the message key used for its label. ApplyFieldsAction still receives the same JTextField object as its third argument, so what it works with does not change. The existing comment says the field is kept only as a local, which stops being true, so it has to be reworded.

On top of that I put a small helper, firstBlankField, which checks the email field, then the password field, and returns null when both are filled. The submit button is enabled exactly when that result is null, and setVisible focuses the result or falls back to emailField. With one helper the two rules cannot drift apart: if the form points the user at a field on opening, Submit is off for the same reason.

To keep the button current I listen to the documents of both fields. A key listener would be shorter to think of, but it misses pasting with the mouse and text set from code, and emailField is reachable from other classes in the package. A document listener sees insertions and removals however they come about. One listener instance is enough for both fields, since its only reaction is to recompute the state from scratch. I also compute the state once during construction, because no document event fires for a form that simply starts out empty.

The alternative would be to let the user click and then complain in a message box. That needs new wording, and the labels here all come from Localizer with MessageKeys, so it would spread into the translations as well. It also interrupts the user after the mistake, whereas a disabled button prevents it. I set the state on the button rather than on the action, because the button is what this class holds in a field. If the action ever changes its own enabled state, Swing passes that on to the button until the next keystroke recomputes it; whether ApplyFieldsAction does so still has to be checked.

Take a form just opened with "" in both fields. Under the present lines Submit is left as the action gives it, and focus goes to the email field. Under the new ones firstBlankField returns emailField, so Submit is disabled and focus still goes to the email field. Now take "user" in the email field and "" in the password field when the dialog is shown: today focus lands on the email field, and afterwards it lands on the password field with Submit off. Typing "abc" there makes firstBlankField return null, and Submit comes on.

Whitespace deserves a decision. A password field holding two spaces looks empty to the user, so I trim before testing for emptiness and Submit stays off. The trimming is only for the test; the text in the field is not altered, so an entry such as " abc" reaches the action as typed. I make no attempt to judge whether the email is well formed or the second value plausible, because that is not something this form can decide reliably.

Cancel is not involved. CancelDialogAction hides the dialog by calling setVisible(false), and the focus code runs only when the argument is true. The button overrides can also remain as they are, because submitButton is still the same kind of object in the same field.

A test should pin down that Submit is disabled after construction, stays disabled with only one field filled or with blanks in the other, turns on once both have text, and turns off again when either is cleared. It should set the text through setText as well, since that covers changes that come from code. For focus, showing the dialog with the email filled and the password empty should pick the password field, and with both filled it should pick the email field as it does today.

@@ -4,7 +4,8 @@
  * field, and `handleActivationResult` turns each numeric activation result into message or option
  * boxes. Result 3 can retry activation and then handle its own result again. The layout constraint
  * strings come from a table built once at class load, and the two button overrides hand the submit
- * and cancel buttons to the base class.
+ * and cancel buttons to the base class. The submit button is enabled only while both text fields
+ * are filled in.
  */
 package com.talsalia.vmark;
 
@@ -14,10 +15,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 
 public class ActivationDialog extends OverlayDialog {
     JTextField emailField;
+    private JTextField passwordField;
     private JButton submitButton;
     private JButton cancelButton;
     /**
@@ -119,18 +123,60 @@
         buttonPanel.add(emailField, constraints[1] + leftSideWidth);
 
         buttonPanel.add(new JLabel(Localizer.get(MessageKeys.ACTIVATE_DIALOG_PASSWORD_FIELD)), constraints[3]);
-        // This second field is kept only as a local and passed to ApplyFieldsAction, which reads
-        // it when submitting.
-        JTextField textField = new JTextField();
-        buttonPanel.add(textField, constraints[4]);
+        // This second field is passed to ApplyFieldsAction, which reads it when submitting. It is
+        // also kept in a field so that firstBlankField can check it.
+        passwordField = new JTextField();
+        buttonPanel.add(passwordField, constraints[4]);
 
         // Both buttons are stored in fields so that createPrimaryButton and createSecondaryButton
         // can return them.
         cancelButton = new JButton(new CancelDialogAction(this, Localizer.get(MessageKeys.CANCEL)));
-        submitButton = new JButton(new ApplyFieldsAction(this,Localizer.get(MessageKeys.SUBMIT), textField));
+        submitButton = new JButton(new ApplyFieldsAction(this,Localizer.get(MessageKeys.SUBMIT), passwordField));
         buttonPanel.add(submitButton, constraints[0]);
         buttonPanel.add(cancelButton, "");
+        watchFields();
+        // No document event fires for the initial empty fields, so the state is set once here.
+        updateSubmitButton();
         super.setContent(buttonPanel);
+    }
+
+    /**
+     * Updates the submit button on every text change in either field, whether it is typed, pasted
+     * or set from code.
+     */
+    private void watchFields() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateSubmitButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateSubmitButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateSubmitButton();
+            }
+        };
+        emailField.getDocument().addDocumentListener(listener);
+        passwordField.getDocument().addDocumentListener(listener);
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(firstBlankField() == null);
+    }
+
+    /**
+     * Returns the first field, in form order, that is empty or holds only whitespace, or null when
+     * both are filled in.
+     */
+    private JTextField firstBlankField() {
+        if (emailField.getText().trim().isEmpty()) return emailField;
+        if (passwordField.getText().trim().isEmpty()) return passwordField;
+        return null;
     }
 
     /**
@@ -202,8 +248,10 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         if (visible){
-            // The email field gets focus each time the dialog is shown.
-            emailField.grabFocus();
+            // The first blank field gets focus each time the dialog is shown, or the email field
+            // when both are filled in.
+            JTextField blankField = firstBlankField();
+            (blankField != null ? blankField : emailField).grabFocus();
         }
     }
 
